Signed-in screens hear about connectivity only when a connection comes up. When Wi-Fi and mobile data both drop, the base screen just logs it. Subclasses cannot react, for example by stopping spinners or showing an offline notice. Fragments also cannot ask whether the device was online at the last check. Screens should be told when connectivity is lost and be able to query the latest known state.

The connectivity receiver in the base activity reads the Wi-Fi and mobile `NetworkInfo`. It null-guards each lookup and calls `onInternetConnected` when either one reports connected. When both are false it falls through to the `Log.d` line and nothing else happens, so a subclass never learns that the network went away. The result of each broadcast is also thrown away after the method returns. Code such as the fragments that already cast `getActivity()` to `BaseActivity` to drive the progress bar has no way to ask whether the device is online.

I want two things. First, a counterpart hook to `onInternetConnected`, with an empty body in the same style, that fires in the branch where neither network is connected. Second, a field holding the last computed state, exposed through a public query method. One alternative is to have each subclass or fragment look up `ConnectivityManager` itself whenever it needs to know. That duplicates the Wi-Fi/mobile logic and its null handling, which already live in one place here.

Another alternative is to fire callbacks only on transitions, connected to disconnected and back. That would change how often `onInternetConnected` runs, and `HomeActivity` overrides it today and may depend on being called on every connected broadcast. So the existing if/else-if stays exactly as it is, and only an `else` is appended. I assign the flag before the callbacks run, so an override that calls the query method sees the fresh value rather than the previous one.

The flag starts as false. `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast right when `onCreate` registers the receiver, so the value should be filled almost immediately. Still, I document that it stays false until the first broadcast arrives. The receiver runs on the main thread, as do the UI callers, so a plain boolean field is enough.

Two examples show the difference. With Wi-Fi off and mobile connected, the present code calls `onInternetConnected`. The new code does the same and also records true, so the query method returns true. With both off, the present code only logs "wifi == false and mobile == false". The new code records false, calls the new disconnect hook and then logs the same line.

A test should check three things. A broadcast with both networks down invokes the disconnect hook exactly once and not the connect hook. A broadcast with Wi-Fi up still invokes `onInternetConnected` once. The query method mirrors the most recent broadcast. The receiver's Javadoc currently says it "only logs" when nothing is connected, which would become false, so I rewrite it.

@@ -48,8 +48,13 @@
 	private static final String TAG = BaseActivity.class.getName();
 	protected ListFragment mFrag;
 	/**
-	 * Fires on each connectivity change and calls onInternetConnected once when either Wi-Fi or
-	 * mobile data is connected. When neither is connected it only logs.
+	 * Last connectivity state seen by mConnReceiver; false until the first broadcast arrives.
+	 */
+	private boolean mInternetConnected = false;
+	/**
+	 * Fires on each connectivity change, records whether Wi-Fi or mobile data is connected and
+	 * calls onInternetConnected once when either is. When neither is connected it calls
+	 * onInternetDisconnected instead.
 	 */
 	private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
 		@Override
@@ -69,10 +74,15 @@
 				isMobileAvailable = networkInfo.isConnected();
 			}
 
+			// Recorded before the callbacks so overrides calling isInternetConnected see this state.
+			mInternetConnected = isWifiAvailable || isMobileAvailable;
+
 			if (isWifiAvailable) {
 				onInternetConnected();
 			} else if (isMobileAvailable) {
 				onInternetConnected();
+			} else {
+				onInternetDisconnected();
 			}
 
 			Log.d("network status", "wifi == " + isWifiAvailable + " and mobile == " + isMobileAvailable);
@@ -203,6 +213,20 @@
 	public void onInternetConnected() {
 	}
 
+	/**
+	 * called when neither Wi-Fi nor mobile data is connected, to be implemented by sub classes
+	 */
+	public void onInternetDisconnected() {
+	}
+
+	/**
+	 * Returns whether Wi-Fi or mobile data was connected at the last connectivity broadcast.
+	 * Stays false until the first broadcast arrives after onCreate registers the receiver.
+	 */
+	public boolean isInternetConnected() {
+		return mInternetConnected;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true keeps the options menu enabled, though nothing is added to it here.
